On the card form, the CVV is normally the last thing typed, but the keyboard offers no way to finish from there: the user has to reach for the pay button. Let the CVV field's keyboard show Done, and have Done pay exactly as a tap on the pay button does whenever that button is enabled, then close the keyboard. When the button is disabled, Done should take the user to an editable field that still needs fixing, or show the CVV check result if the CVV itself is wrong. If nothing needs fixing, it should just close the keyboard.

Today onCreate gives cvvEdit a focus listener, the same one the card number and expiry fields get, and nothing in that wiring deals with the keyboard's action key. The class comment describes the pay button as what submits the values. So a user who has just typed the last digits of the CVV presses the action key and gets whatever the platform does by default, which is to move focus or hide the keyboard. No payment starts, and nothing points to a field that is holding the form back.

The platform already has the right hook for this, an editor action listener on the text field, so I attach one to cvvEdit. I also set the action explicitly. If the layout leaves it unspecified, Android chooses Next or Done depending on whether it finds another focusable view below, and with buttons on the page it could easily choose Next. I replace only the action bits of the current IME options, so any flags the layout sets survive. The field should be single-line for the key to appear as an action, which a numeric CVV input probably is; that is worth checking in the layout.

For the submit itself I call performClick on payButton instead of collecting the five values a second time. That runs the button's own click handler, so any guard that applies to a tap also applies to Done, and the two paths cannot drift apart. The catch is that performClick does not look at the enabled state, so calling it blindly would let the keyboard submit a form that a finger cannot. CardPresenter switches payButton on and off, and I treat that state as the only authority: the listener checks isEnabled first and never decides for itself that the form is ready.

When the button is disabled, doing nothing would leave the user guessing, so I look for a field to fix. Card number, expiry and CVV are checked in that order with the existing CardUtils validity methods. A blank name comes last, because I know of no validity method for it and whether the presenter insists on a name still has to be checked. It is only suggested when the other three give no reason for the disabled button.

The form also has a mode in which CardPresenter fills in the card number, disables that field and hides the name and expiry. Sending focus to any of those would fail or confuse the user, so the search skips a disabled card number and any name or expiry field that is not visible. In that mode only the CVV can be picked, which is right, since it is the only thing left to type.

The CVV needs separate treatment because it already has focus, so requesting it again would change nothing. The validation listener acts only when hasFocus is false, so I call it with cvvEdit and false, which gives the same check the user would get by leaving the field. When another field is picked, requestFocus moves focus off the CVV and that check runs anyway. The target field gets the cursor but no new message from this code.

Take a complete form with the button enabled. At present Done on the CVV submits nothing; with the new listener it clicks the button and returns false, so the platform goes on to hide the keyboard. Now take a valid card number, an empty expiry, CVV 123 and a disabled button. At present the expiry is not singled out. With the listener, assuming the validity check rejects an empty expiry, focus goes to expiryView and the method returns true, so the keyboard stays up for typing.

Tests should pin down that Done with an enabled button clicks it once and returns false, and that a disabled button is never clicked. They should also cover a bad CVV running its check while focus stays put, the prefilled mode never targeting the locked or hidden fields, and a disabled button with nothing to fix returning false. Any action other than Done must return false with no side effect, so a hardware Enter arriving as a null action keeps its default handling.

@@ -4,15 +4,19 @@
  * the views and wires one shared text watcher and one shared focus listener to the fields. It then
  * hands the launching intent to the presenter and starts its verify flow. Every edit re-sends all
  * five values to updateSubmitState and refreshes the focused field's error view, and leaving a
- * field runs the full validity check. The pay button submits the values, cancel asks the presenter
- * to delete the card, and teardown detaches the presenter and notifies the binder.
+ * field runs the full validity check. The pay button submits the values, and so does the keyboard's
+ * Done key on the CVV field while that button is enabled; while it is disabled, Done leads to a
+ * field that still needs fixing. Cancel asks the presenter to delete the card, and teardown
+ * detaches the presenter and notifies the binder.
  */
 package app.card.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +90,10 @@
         expiryView.setOnFocusChangeListener(focusListener);
         cvvEdit.setOnFocusChangeListener(focusListener);
 
+        // Only the action is replaced; other IME flags from the layout are kept.
+        cvvEdit.setImeOptions((cvvEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cvvEdit.setOnEditorActionListener(doneListener);
+
         // A presenter assigned before onCreate is kept; otherwise this activity is passed for both
         // constructor arguments.
         if (presenter == null) {
@@ -191,6 +199,46 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    public final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (payButton.isEnabled()) {
+                payButton.performClick();
+                return false;
+            }
+            View field = fieldToFix();
+            if (field == cvvEdit) {
+                // The CVV already has focus, so the check for leaving it is run directly.
+                focusListener.onFocusChange(cvvEdit, false);
+            } else if (field != null) {
+                field.requestFocus();
+            }
+            // Returning false lets the platform hide the keyboard.
+            return field != null;
+        }
+    };
+
+    /** Returns an editable field that keeps the form from being submitted, or null if none does. */
+    private View fieldToFix() {
+        if (cardNumberView.isEnabled() && !CardUtils.isValidCardNumber(cardNumberView.getTextTrim())) {
+            return cardNumberView;
+        }
+        if (expiryView.getVisibility() == View.VISIBLE && !CardUtils.isValidExpiry(expiryView.getMonth(), expiryView.getYear())) {
+            return expiryView;
+        }
+        if (!CardUtils.isValidCvv(cvvEdit.getText().toString().trim())) {
+            return cvvEdit;
+        }
+        if (nameEdit.getVisibility() == View.VISIBLE && nameEdit.getText().toString().trim().isEmpty()) {
+            return nameEdit;
+        }
+        return null;
+    }
 
     public final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
